The six name getters on the company grade view object each spell out the same rule by hand: look the code up if it is set, otherwise return a fixed text. The text "未评定" is typed four times, and the narrowing of a code to a byte for the grade lookup is written twice. A change of wording or of the rule can easily miss one getter, and list rows would then disagree. State the rule, each repeated text and the narrowing once. Every getter must keep its name and return exactly what it returns today.

The six getters here, for judge level, risk type, risk level, risk classification, occupation type and grade, all have the same shape. Each tests its code against null, hands it to an enum lookup when it is set, and otherwise returns a literal. Only three things really differ: which code is read, which lookup is called, and which text stands in for a missing code. Everything else is copied branch structure.

That copying has a concrete cost. The text "未评定" stands as a separate literal in four getters: judge level, risk level, risk classification and grade. If the wording ever has to change, someone must find all four, and the compiler says nothing about one that is missed. A row could then show two wordings for the same state. The class is the row type of a paged company grade list, returned by both the mapper and the service, so such a mismatch would probably reach users directly.

The byte conversion is the second piece of duplication. The risk classification and grade getters both go through CompanyGradeEnum.getName, and both narrow their code with byteValue() first. Only the first has a comment saying why. A reader of the grade getter has to look elsewhere for the explanation, and a later fix to the conversion could land in one getter only.

I want the rule written in one private static method that takes the code, the lookup and the fallback text. Each getter then becomes a single return statement that names just its three differences. The repeated branches disappear, and a new coded level later needs only one more such statement.

The obvious library alternative is Optional.ofNullable(code).map(lookup).orElse(text). I reject it because it is not equivalent. Optional.map turns a null result into an empty Optional, so a code that is set but that the enum does not know would yield the fallback text if the lookup returns null for it. Today whatever the lookup returns is passed straight through. Whether those enums return null for unknown codes still has to be checked, but a plain conditional makes the question irrelevant, because it tests the code and never the result.

Another option is a ternary in each getter. It would shorten the lines, but it would still repeat the null test six times and read each code twice. It trims the symptom without giving the rule a home, so I prefer the shared method.

For the type of the shared method I make the code generic and take the lookup as a Function from that type to String. The codes need not all share one type, and I do not want to force a conversion that is not there now. The type parameter is settled by the first argument, so inside each lambda the code has exactly the type its getter has. The enum methods are therefore called with the same argument type as before. I write lambdas rather than method references to the enums, because a lambda with a known parameter type resolves just as the present direct call does, even if one of those lookups happens to be overloaded.

The grade conversion gets its own small method, which takes a Number and calls byteValue() on it. Both codes have byteValue() called on them today and are compared with null, so they are boxed numbers, and Number covers them whichever boxed type each one is. The explanation of the narrowing moves there, so it serves both getters.

Take a null judge level. The present lines fail the null test and return "未评定". Under the new lines the shared method receives null, skips the lookup and returns the constant, which holds the same "未评定". A null occupation type gives "未划分" both ways, and a null risk type still gives the empty text, which I leave written in its own getter because it is used only there.

Now take a risk classification of 3. Today it becomes the byte 3 and the result of CompanyGradeEnum.getName for that byte is returned. Afterwards the same byte reaches the same method and its result is returned unchanged. An out-of-range value behaves alike too: 300 in an Integer narrows to 44 in both versions. That wrapping is questionable, but grade codes are probably small, and altering it would be a different change with a visible effect, so I keep it.

There is one tiny difference in mechanics: each code is read once per call rather than twice. The getters are still called through this, so an overriding subclass would be respected as before. With a plain getter nobody can observe the single read, and it removes the theoretical gap between testing a value and using it.

I keep the new members private and static, with the texts as compile-time constants. Lombok's @Data generates accessors only for instance fields, so the constants gain no getters and should not appear as extra properties when a row is turned into JSON. Static fields are not persistent for JPA either. The helper names do not start with get, so they do not look like bean properties to anything that scans the class.

I leave the name field beside the helpers, gradeName, as it is, even though the grade getter does not return it. @Data gives it a setter that a mapper or another class may call, and removing it could break them without helping the purpose here. The public getter names and return types stay too, so the list queries that return this type compile and yield the same rows.

A test should pin each of the six getters with a null code, checking the exact text, since those are the values that could be swapped by accident between constants. It should then set one valid code per getter and compare the result with a direct call to the corresponding enum, with a byte argument for risk classification and grade. One more case is worth having: a code the enum does not know should give whatever the enum itself gives, which guards against someone later replacing the conditional with the Optional form. None of this needs a database or a running application.

@@ -18,12 +18,24 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.function.Function;
+
 /**
  * @description: 企业评估信息
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class CompanyGradeVoV3 extends CompanyGradeV3 {
+
+    /**
+     * Shown for a level or grade whose code is null.
+     */
+    private static final String NOT_RATED_TEXT = "未评定";
+
+    /**
+     * Shown for an occupation type whose code is null.
+     */
+    private static final String NOT_DIVIDED_TEXT = "未划分";
 
 
     /**
@@ -69,6 +81,31 @@
 
     private Integer byIndu;
 
+    /**
+     * The one rule behind every name getter: a null code gives the fallback text, any other code
+     * gives whatever the lookup returns. The result of the lookup is passed on as it is, so a code
+     * the enum does not know is not replaced by the fallback text.
+     *
+     * @param code     the stored code, may be null
+     * @param lookup   finds the readable name, only called with a code that is not null
+     * @param fallback the text for a null code
+     */
+    private static <T> String nameOrFallback(T code, Function<T, String> lookup, String fallback){
+        if(code!=null){
+            return lookup.apply(code);
+        }else{
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the getters whose code belongs to CompanyGradeEnum. The lookup is passed a byte,
+     * so the code is narrowed with byteValue().
+     */
+    private static String gradeEnumName(Number code){
+        return CompanyGradeEnum.getName(code.byteValue());
+    }
+
 
 
     /**
@@ -76,11 +113,8 @@
      * returned here. Example: a null judgeLevel gives "未评定".
      */
     public String getJudgeLevelName(){
-        if(this.getJudgeLevel()!=null){
-            return JudgeResultLevelEnum.getNameByCode(this.getJudgeLevel());
-        }else{
-            return "未评定";
-        }
+        return nameOrFallback(this.getJudgeLevel(),
+                code -> JudgeResultLevelEnum.getNameByCode(code), NOT_RATED_TEXT);
     }
 
     /**
@@ -88,47 +122,31 @@
      * code is null.
      */
     public String getRiskTypeName(){
-        if(this.getRiskType()!=null){
-            return CompanyGovernRiskTypeEnum.getName(this.getRiskType());
-        }else{
-            return "";
-        }
+        return nameOrFallback(this.getRiskType(),
+                code -> CompanyGovernRiskTypeEnum.getName(code), "");
     }
 
     public String getRiskLevelName(){
-        if(this.getRiskLevel()!=null){
-            return HazardsExposureRiskLevelEnum.getNameByCode(this.getRiskLevel());
-        }else{
-            return "未评定";
-        }
+        return nameOrFallback(this.getRiskLevel(),
+                code -> HazardsExposureRiskLevelEnum.getNameByCode(code), NOT_RATED_TEXT);
     }
 
     public String getRiskClassifyName(){
-        if(this.getRiskClassify()!=null){
-            // The lookup is passed a byte, so the code is narrowed with byteValue().
-            return CompanyGradeEnum.getName(this.getRiskClassify().byteValue());
-        }else{
-            return "未评定";
-        }
+        return nameOrFallback(this.getRiskClassify(),
+                code -> gradeEnumName(code), NOT_RATED_TEXT);
     }
 
     public String getOccTypeName(){
-        if(this.getOccType()!=null){
-            return CompanyOccTypeEnum.getName(this.getOccType());
-        }else{
-            return "未划分";
-        }
+        return nameOrFallback(this.getOccType(),
+                code -> CompanyOccTypeEnum.getName(code), NOT_DIVIDED_TEXT);
     }
 
     /**
      * Uses the same enum and byte lookup as getRiskClassifyName, but reads the grade code.
      */
     public String getGradeName(){
-        if(this.getGrade()!=null){
-            return CompanyGradeEnum.getName(this.getGrade().byteValue());
-        }else{
-            return "未评定";
-        }
+        return nameOrFallback(this.getGrade(),
+                code -> gradeEnumName(code), NOT_RATED_TEXT);
     }
 
 }
